The UI tests wait only until some table appears in a browser section, then check for the expected cells. After a combo selection the section still holds the table from before, so the wait ends at once and the check races the new content. The checks should reliably see each selection's result.

Coverage is also one-way. Nothing checks that a selection can be undone: going back to the first problem, model or change view, or resizing the chart again after a criterion is chosen. The suite should pin down that the UI returns to its opening state and keeps the chosen criterion.

The helper assertShows takes the browser that is the first child of a section. It pumps events in up to 100 rounds of 50 ms while `browser.getText()` lacks "</table>", then asserts that the text contains the expected cells. That works on opening, because the browser starts without a table and the loop really waits for the first render.

After a selection it does not. In selectsModel, the ranking section already holds a table from opening, with "<td>A3</td><td>0.7400</td>". When `select(ui.selectModelCombo, 1)` notifies the listeners and assertShows is called, the first check of the loop condition finds "</table>" in the old content. The loop body never runs and no event is dispatched. The assertion then looks for "<td>A3</td><td>0.7361</td>" in text that is probably still the old ranking, because browser content arrives asynchronously, as the header comment says. Whether the test passes depends on whether the new HTML landed before the call. The same applies to selectsProblem and selectsRelativeChanges.

The cause is that the loop waits for any table, not for the table the test expects. I make the loop wait for the expected cells themselves. The condition becomes `!text(section).contains(cells)`, and the final assertion is unchanged in substance. It still requires the cells, and it now carries a message that prints the expected cells and the actual text, so a failure is readable. The limit stays at 100 rounds of 50 ms. A check that already passes returns as soon as the cells appear, and a check that can never pass fails after about five seconds, not as soon as any table is present. I also mend the class comment, which says assertShows pumps events until the table appears, and the comment inside the helper.

I considered clearing or remembering the old text before each selection and waiting until it changes. That would need select to know which sections it affects, and a section whose content legitimately stays the same would then time out. Waiting for the expected cells needs no such knowledge and fits every caller, since every caller already passes the cells it wants.

Waiting for the cells has a catch. If the expected cells are also in the old content, the wait ends at once, whether or not the new render has happened. For the existing tests this does not arise, since each selection expects cells that differ from the opening ones. It matters for the round-trip tests I want to add, where the final expectation equals the opening state. Those tests must first assert the intermediate state, which forces the wait through the change, before asserting the way back. Otherwise, checking for FIRST_RANKING after two quick selections could pass on the untouched opening table.

For reuse I pull the opening cells into three constants: FIRST_WEIGHTS, FIRST_RANKING and FIRST_CHANGES. They hold exactly the strings opens checks today, and opens uses them, so its checks are the same. A small text(section) helper returns the browser text, so assertShows and a new negative check read it the same way.

The new cases are these. selectsFirstProblemAgain selects problem 1, waits for "<td>Weights</td><td>0.400</td>", selects problem 0, and expects all three opening tables back. selectsFirstModelAgain selects model 1, waits for A3 at 0.7361, selects model 0, and expects "WSM" in the combo and A3 at 0.7400 again. selectsAbsoluteChangesAgain selects relative changes, waits for "<td>-80.00%</td>", selects index 0, and expects the absolute row "<td>A3 - A1</td><td>N/F</td><td>N/F</td><td>-0.1600</td>". These pin down that a selection handler rebuilds from the chosen index and does not keep state from earlier choices. They rest on index 0 being the opening selection of each combo. selectsProblem already expects the model to return to "WSM", which is probably the first entry.

I also sharpen selectsModel. After the new ranking shows, it asserts that FIRST_RANKING is gone from the ranking section. A3 appears once in a ranking, so its row cannot read 0.7361 and 0.7400 at once. If the section ever appended the new table instead of replacing the old one, this would catch it.

For the chart, resizeMakesChart sizes the shell to 900 by 700 and checks for three series. chart() also asserts that the ChartComposite has the same size as ui.bottomSection. I add a second resize to 600 by 500 followed by another chart() call. That pins down that the chart keeps following the section when it shrinks, not only on the first layout, and still has one series for each of the three alternatives. In selectsCriterion, after the title becomes "Delivery", I resize the shell to 900 by 700 and expect the title to stay "Delivery". A resize that rebuilt the chart from the first criterion would otherwise go unnoticed.

Worked through with selectsModel: today the loop exits on its first check, because the old ranking contains "</table>", and the outcome of the contains check depends on timing. With the new condition, the loop keeps dispatching events while the text lacks "<td>A3</td><td>0.7361</td>". Once the new ranking renders, the loop exits and the assertion passes. The following assertFalse confirms that "<td>A3</td><td>0.7400</td>" is no longer there. If the second model never produced that row, the test would fail after about five seconds. The message would show the actual ranking HTML instead of a bare assertion error.

Nothing else in the file needs to change. open, close, select and chart keep their behaviour. The display stays static and shared, and each test still gets a fresh shell, so the new tests start from the opening state like the existing ones. No existing check is dropped or loosened. opens checks the same three strings, and every other assertion keeps its expected value.

@@ -2,7 +2,7 @@
  * Opens the full UI on two example files in a real SWT display and checks the HTML tables and
  * chart after simulated combo selections. JUnit makes a new instance per test, so each test gets a
  * fresh shell and UI, while the display is static and shared. Browser content arrives
- * asynchronously, so assertShows pumps events until the table appears. Expected cells come from
+ * asynchronously, so assertShows pumps events until the expected cells appear. Expected cells come from
  * the example files' data.
  */
 package dradelia.method.common.phase.sensitiveanalysis.ui;
@@ -32,6 +32,14 @@
 	Shell shell = new Shell(display);
 	SensitiveAnalysisUi ui;
 
+	/**
+	 * Cells the example files show right after opening, reused to check that a selection can be
+	 * undone.
+	 */
+	static final String FIRST_WEIGHTS = "<td>Weights</td><td>0.300</td>";
+	static final String FIRST_RANKING = "<td>A3</td><td>0.7400</td>";
+	static final String FIRST_CHANGES = "<td>A3 - A1</td><td>N/F</td><td>N/F</td><td>-0.1600</td>";
+
 	@Before
 	public void open() throws Exception {
 		ui = Main.open(shell, "examples/supplier.csv", "examples/supplier-expert.csv");
@@ -43,15 +51,19 @@
 		shell.dispose();
 	}
 
+	String text(Composite section) {
+		return ((Browser) section.getChildren()[0]).getText();
+	}
+
 	void assertShows(Composite section, String cells) throws Exception {
-		Browser browser = (Browser) section.getChildren()[0];
 		// Waits up to 100 rounds of 50 ms, about five seconds, draining pending events each round
-		// until the closing table tag shows up.
-		for (int i = 0; i < 100 && !browser.getText().contains("</table>"); i++) {
+		// until the expected cells show up. Waiting for them rather than for any closing table tag
+		// keeps a table left over from before a selection from ending the wait early.
+		for (int i = 0; i < 100 && !text(section).contains(cells); i++) {
 			while (display.readAndDispatch());
 			Thread.sleep(50);
 		}
-		assertTrue(browser.getText().contains(cells));
+		assertTrue("expected " + cells + " in " + text(section), text(section).contains(cells));
 	}
 
 	void select(Combo combo, int index) {
@@ -69,9 +81,9 @@
 
 	@Test
 	public void opens() throws Exception {
-		assertShows(ui.decisionMatrixSection, "<td>Weights</td><td>0.300</td>");
-		assertShows(ui.rankingSection, "<td>A3</td><td>0.7400</td>");
-		assertShows(ui.changesSection, "<td>A3 - A1</td><td>N/F</td><td>N/F</td><td>-0.1600</td>");
+		assertShows(ui.decisionMatrixSection, FIRST_WEIGHTS);
+		assertShows(ui.rankingSection, FIRST_RANKING);
+		assertShows(ui.changesSection, FIRST_CHANGES);
 	}
 
 	@Test
@@ -86,9 +98,31 @@
 	}
 
 	@Test
+	public void selectsFirstProblemAgain() throws Exception {
+		// Going back to the first problem must bring back every table as it was on opening, not
+		// leave the second problem's figures behind.
+		select(ui.selectProblemCombo, 1);
+		assertShows(ui.decisionMatrixSection, "<td>Weights</td><td>0.400</td>");
+		select(ui.selectProblemCombo, 0);
+		assertShows(ui.decisionMatrixSection, FIRST_WEIGHTS);
+		assertShows(ui.rankingSection, FIRST_RANKING);
+		assertShows(ui.changesSection, FIRST_CHANGES);
+	}
+
+	@Test
 	public void selectsModel() throws Exception {
 		select(ui.selectModelCombo, 1);
 		assertShows(ui.rankingSection, "<td>A3</td><td>0.7361</td>");
+		assertFalse(text(ui.rankingSection).contains(FIRST_RANKING));
+	}
+
+	@Test
+	public void selectsFirstModelAgain() throws Exception {
+		select(ui.selectModelCombo, 1);
+		assertShows(ui.rankingSection, "<td>A3</td><td>0.7361</td>");
+		select(ui.selectModelCombo, 0);
+		assertEquals("WSM", ui.selectModelCombo.getText());
+		assertShows(ui.rankingSection, FIRST_RANKING);
 	}
 
 	@Test
@@ -98,10 +132,22 @@
 	}
 
 	@Test
+	public void selectsAbsoluteChangesAgain() throws Exception {
+		select(ui.selectChangeCombo, 1);
+		assertShows(ui.changesSection, "<td>-80.00%</td>");
+		select(ui.selectChangeCombo, 0);
+		assertShows(ui.changesSection, FIRST_CHANGES);
+	}
+
+	@Test
 	public void resizeMakesChart() {
 		// The test expects the resize to produce a chart with one series for each of the example's
 		// three alternatives.
 		shell.setSize(900, 700);
+		assertEquals(3, chart().getXYPlot().getSeriesCount());
+		// A second, smaller size must resize the chart again, which chart() checks against the
+		// section, and keep one series for each alternative.
+		shell.setSize(600, 500);
 		assertEquals(3, chart().getXYPlot().getSeriesCount());
 	}
 
@@ -111,5 +157,8 @@
 		// The third criterion in the example is expected to title the chart "Delivery".
 		select(ui.selectCriterionCombo, 2);
 		assertEquals("Delivery", chart().getTitle().getText());
+		// A resize redraws the chart but must keep the chosen criterion.
+		shell.setSize(900, 700);
+		assertEquals("Delivery", chart().getTitle().getText());
 	}
 }
